The monthly-report tests exercise the list, search and read screen almost only as a teacher. Students are signed in just to reach the editor or the empty state, and their lists are checked by count alone. Nothing pins down that a student sees only their own reports. Nothing covers a student's search being limited to those reports, or a student opening a graded report on the read page as its author rather than as a teacher. I want student-side cases for the list, search and reading, so that a mix-up of users or roles in those paths fails a test.

Today every check on what the monthly list contains comes from the teacher's side. teacher01 logs in, and the tests compare titles and statuses, paging, pull to refresh, search by title and by author name, and the read page with its URL carrying isteach=2 and userId=1. Students appear in five tests. student04 reaches the empty state. student01 and student02 open the editor. In each of those the list is confirmed with titles().size() == 2 and nothing more, so the test only waits until the list has arrived.

That leaves a real gap. If the list request sent the wrong user ID, or the server filter let another student's report through, a student's list could still hold two entries. The current waits would pass as long as the count matched. The same goes for search, which reads the local cache. The teacher test shows that cache is keyed by currentuserid, but no test shows that a student's search stays within that student's own cached reports. The read page is only ever opened with the teacher's isteach=2. A student opening their own report is the other half of that screen's job, and it is unchecked.

I can work out from the existing assertions which seeded reports belong to whom, and the new cases depend on that. Report 2 is 四月实习月记, and a comment in the file states that its author 小明 is user 7. The editor test for student01 treats report 2 as that student's report of the month, so student01 is user 7. The teacher's final regrouped list reads 四月实习月记, 四月月记, 三月实习月记 with statuses 已通过, 未通过, 已通过. Report 3 sits last on the first page with 未通过, so it is 四月月记 and belongs to 小红. Report 4 is student02's draft, and its image names start with 8_, so student02 is user 8. student02 has exactly two reports, 3 and 4, so report 1, 三月实习月记, must be 小明's. student01's list should therefore be exactly 三月实习月记 and 四月实习月记, and report 1 is graded 已通过.

The first new case goes in the list section, next to the empty-state test. It adds a fresh report for user 8 through addReport and logs in as student01. It waits for two titles, then compares the sorted titles with the sorted pair 三月实习月记 and 四月实习月记. It also asserts that the other student's title is absent. The extra report is the decoy. Without it, a leak of other students' reports could still be hidden, because the seeded data might happen to give the same count. The case also checks the opposite of the empty state: the list and the search view are visible and none_button is gone. Today only the student04 test checks those three visibilities, in the empty form.

For the comparison I sort instead of fixing an order. A student's list may be grouped by status with a separator row, as the teacher's is. The order is not what this case is about, and the search test already sorts for the same reason. sorted() sorts in place. I pass it a fresh Arrays.asList, which supports set and so can be sorted, and titles() builds a new list on every call, so nothing shared is touched.

The second case goes in the search section. It again adds a report for user 8, titled 五月实习月记, before student01 logs in. Searching 实习 should give student01's two reports and nothing of user 8. Searching 五月 should produce the toast in the format the teacher test already pins, 未查询到与[五月]相关的数据, and the earlier results should stay shown. Here is a concrete run. Without the user filter, a search for 五月 would hit 五月实习月记 and show one row. With the filter in place it shows the toast, and titles() remains the sorted pair. Clearing the text afterwards should bring back both reports without pressing search, matching the teacher case.

Setting the text and clicking search now appears five times across the two search tests. So I add a small helper that types into serch_view_edittext and clicks search_button. I make it an instance method, because click comes from the base class and openEditor, an instance method, is the only helper in this file that calls it. The clearing step stays an explicit setText(""), because that behaviour is specifically "without pressing search".

The third case is a student reading a graded report. student01 taps 三月实习月记, which is 已通过, so it should open the read screen rather than the editor. The 待提交 report of student02 opens the editor, and I do not want to depend on what the still-unreviewed report 2 does for its author. Before tapping, I assert that the row's status really is 已通过. That way, if the tap routes to the wrong screen, the failure points at the data rather than at an obscure intent.

Tapping needs the adapter position. The existing tests hard-code row(list, 1), relying on the comment that position 1 shows weeklyDatas[0]. For a row that is not first, I add a helper that finds the report by title in weeklyDatas and returns its index plus one. It skips separator rows (ID -1) as a match but counts them in the index, because they occupy adapter positions too. If the title is missing it throws an AssertionError naming the title, so a missing report fails clearly instead of clicking the header. For example, with weeklyDatas holding 四月实习月记 at index 0 and 三月实习月记 at index 1, it returns 2. If a separator sat between them at index 1, it would return 3.

The read case then takes the started intent from getNextStartedActivityForResult, as the teacher case does, and starts ReadWeeklyActivity with it. It waits for the WebView's first loaded URL. The teacher URL ends with /WeeklyReport/detailsApp/2?isteach=2&userId=1. For the student I assert three things: the URL contains /WeeklyReport/detailsApp/1?, it ends with userId=7, and it does not contain isteach=2. I deliberately do not pin the student's exact isteach value. The student's own flag is probably a different value, and that value lives in the activity, not in this test's data. What matters is that the page is the right report, for the signed-in user, and not in teacher mode.

To keep the file's sections honest, I extend the read section's heading to mention a student reading. The new case sits at the end of that section, just before the helpers.

Nothing existing changes. No assertion is dropped or loosened, and the teacher cases keep their positions and expectations. The new reports always get the next ID through addReport, so they fit that helper's assumption of gapless IDs. The @Before reset already clears weeklyDatas and the paging statics, so the student cases start from the same clean state as the others. Every call the cases make is either already used in this way in the file or one of the two new helpers.

@@ -127,6 +127,21 @@
 		waitFor(() -> main.findViewById(R.id.none_button).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.main_listView_weekly).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.searchView_weekly).getVisibility());
+	}
+
+	@Test
+	public void studentSeesOnlyOwnReports() throws Exception {
+		// A newer report of another student (user 8, 小红) must not reach student01's (user 7, 小明) list.
+		addReport(8, "别人的月记", "待评审");
+		final MainActivity main = login("student01");
+		waitFor(() -> titles().size() == 2);
+		// Reports 1 and 2 are 小明's. Sorted, because the grouping order is not what is checked here.
+		assertEquals(sorted(Arrays.asList("三月实习月记", "四月实习月记")), sorted(titles()));
+		assertFalse(titles().contains("别人的月记"));
+		// The opposite of the empty state.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_listView_weekly).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.searchView_weekly).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.none_button).getVisibility());
 	}
 
 	// ------------------------------------------------------------------ search
@@ -153,6 +168,22 @@
 		text.setText(""); // cleared: the whole list again
 		// Clearing the text restores the list without pressing search.
 		assertEquals(3, titles().size());
+	}
+
+	@Test
+	public void studentSearchFindsOnlyOwnCachedReports() throws Exception {
+		// Another student's report that would match 五月 if the search reached beyond student01's own.
+		addReport(8, "五月实习月记", "待评审");
+		MainActivity main = login("student01");
+		waitFor(() -> titles().size() == 2);
+		search(main, "实习");
+		assertEquals(Arrays.asList("三月实习月记", "四月实习月记"), sorted(titles()));
+		search(main, "五月");
+		assertEquals("未查询到与[五月]相关的数据", toast());
+		// The previous results stay shown, as for the teacher.
+		assertEquals(Arrays.asList("三月实习月记", "四月实习月记"), sorted(titles()));
+		((EditText) main.findViewById(R.id.serch_view_edittext)).setText(""); // cleared: the whole list again
+		assertEquals(2, titles().size());
 	}
 
 	// ------------------------------------------------------------------ write and send
@@ -359,7 +390,7 @@
 		assertEquals(2, MainApplication.weeklyDatas.size());
 	}
 
-	// ------------------------------------------------------------------ read, comment, grade; the student's info
+	// ------------------------------------------------------------------ read, comment, grade; the student's info; a student reading
 
 	@Test
 	public void teacherReadsCommentsGradesAndOpensStudentInfo() throws Exception {
@@ -419,6 +450,26 @@
 		assertEquals(Arrays.asList("四月实习月记", "四月月记", "三月实习月记"), titles());
 	}
 
+	@Test
+	public void studentReadsOwnGradedReportNotAsTeacher() throws Exception {
+		MainActivity main = login("student01");
+		waitFor(() -> titles().size() == 2);
+		ListView list = (ListView) main.findViewById(R.id.main_listView_weekly);
+		int at = position("三月实习月记");
+		// A graded report opens the read screen, not the editor.
+		assertEquals("已通过", MainApplication.weeklyDatas.get(at - 1).getStatus());
+		list.performItemClick(row(list, at), at, 0);
+		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		final ReadWeeklyActivity read = start(ReadWeeklyActivity.class, open);
+		final WebView page = (WebView) read.findViewById(R.id.main_webview);
+		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+		String url = shadowOf(page).getLastLoadedUrl();
+		// Report 1, for user 7 (its author), and not in the teacher's mode (isteach=2).
+		assertTrue(url.contains("/WeeklyReport/detailsApp/1?"));
+		assertTrue(url.endsWith("userId=7"));
+		assertFalse(url.contains("isteach=2"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private ActivityController<EditWeeklyActivity> editor;
@@ -439,6 +490,20 @@
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The adapter position of the report with this title: its index in weeklyDatas (separator rows
+	 * included) plus the list's header row.
+	 */
+	private static int position(String title) {
+		for (int n = 0; n < MainApplication.weeklyDatas.size(); n++) {
+			WeeklyUtils w = MainApplication.weeklyDatas.get(n);
+			if (w.getID() != -1 && title.equals(w.getTitle())) {
+				return n + 1;
+			}
+		}
+		throw new AssertionError("no report titled " + title);
 	}
 
 	/** A finger pulling the list down by dy pixels and letting go. */
@@ -480,6 +545,12 @@
 	private static List<String> sorted(List<String> list) {
 		java.util.Collections.sort(list);
 		return list;
+	}
+
+	/** Types the text into the main screen's search box and presses search. */
+	private void search(MainActivity main, String text) {
+		((EditText) main.findViewById(R.id.serch_view_edittext)).setText(text);
+		click(main, R.id.search_button);
 	}
 
 	// the replacement's data (package-private there), read and seeded as its own pages and methods do
